Marking online wallpapers as downloaded compares every downloaded wallpaper with the whole online list, so the work grows with the product of the two lists each time the behavior list is regrouped for display. It should grow with their sum instead. The same online entries must end up flagged, except that an online entry without a resId, which can throw today, should simply stay unflagged.

For each entry of mInnerAndDownloadItemList that is not an inner resource, the present loop walks all of mOnlineItemList and compares getResId() values, calling setFlagDownload(true) on every match. It has no early exit, so D downloaded items against N online items always cost D times N string comparisons, matches or not. The fragment calls divideGroup on its list, which probably leads here, and probably on the main thread, so this is a poor place for a product of two list sizes.

The online side does not change its ids while the loop runs; only the download flag is set. That makes it safe to group the online items by resId once, before the loop, and let each downloaded item do a single lookup. I keep a list per id, because the present code flags every online item sharing an id, and a map to a single item would silently keep only one of them. The other obvious shape is to collect the downloaded ids in a set and pass over the online list afterwards. That is slightly shorter, but the loop returns as soon as it meets a null entry, and today the items before that entry have already been flagged by then. Looking up inside the loop keeps that behaviour without extra handling.

Take downloaded ids "a", "b", "q" and online ids "b", "c", "a", "b". The present lines make twelve comparisons and flag the first, third and fourth online items. With the grouping there are four insertions and three lookups: "a" finds the third item, "b" finds the first and fourth, and "q" finds nothing. The flagged items are the same, and each downloaded item still goes into divideGroupAfterDuplicatedDataList in the same order.

Null ids need care. A downloaded item with a null resId matches nothing today, since equals(null) is false. An online item with a null resId throws a NullPointerException as soon as one downloaded item is reached. HashMap accepts a null key, so grouping blindly would make two items without ids match each other, which is wrong. I leave online items without an id out of the map: a null lookup then finds nothing, and the online item stays unflagged instead of throwing. That is the one difference a caller could notice. The cost I accept is one pass over the online items even when every entry is an inner resource, where today the online list is not scanned by this loop at all; it is linear and small.

A test should pin down that two online items with the same resId are both flagged, that an unmatched one is not, that inner resources flag nothing, and that null ids on both sides neither match nor throw. A null entry placed after a matching downloaded item should still leave that match flagged. I rely on getResId() returning a String, which its use as an id compared with equals suggests.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -421,6 +423,23 @@
 
         ArrayList<ThemeItem> divideGroupAfterDuplicatedDataList = new ArrayList<>();
         LogUtils2.d(TAG, "markDownloadRes: mInnerAndDownloadItemList = " + mInnerAndDownloadItemList.size());
+        // Groups the online items by resId once, so each downloaded item needs one lookup instead
+        // of a scan. Several online items may share a resId. Items without one are left out and
+        // are never flagged here.
+        Map<String, List<ThemeItem>> onlineItemsByResId = new HashMap<>();
+        for (ThemeItem onlineItem : mOnlineItemList) {
+            String resId = onlineItem.getResId();
+            if (resId == null) {
+                continue;
+            }
+            List<ThemeItem> sameResItems = onlineItemsByResId.get(resId);
+            if (sameResItems == null) {
+                sameResItems = new ArrayList<>();
+                onlineItemsByResId.put(resId, sameResItems);
+            }
+            sameResItems.add(onlineItem);
+        }
+
         for (ThemeItem behaviorItem : mInnerAndDownloadItemList) {
 
             // A null entry aborts the whole method, leaving adapterList as it was.
@@ -429,9 +448,9 @@
             }
             if (!behaviorItem.getIsInnerRes()) {
 
-                for (ThemeItem onlineItem : mOnlineItemList) {
-
-                    if (onlineItem.getResId().equals(behaviorItem.getResId())) {
+                List<ThemeItem> sameResItems = onlineItemsByResId.get(behaviorItem.getResId());
+                if (sameResItems != null) {
+                    for (ThemeItem onlineItem : sameResItems) {
                         onlineItem.setFlagDownload(true);
                     }
                 }
